The reply preview on the add-discussion screen handles odd comment HTML badly. If the comment text already contains a literal object-replacement character (U+FFFC) beside or instead of images, the screen pairs placeholders with click handlers by count and crashes opening. Leading whitespace in the rendered comment makes the preview cut real characters off the end. An image tag without a source still becomes tappable and opens the image viewer with no url. A comment with no author name shows "null:". The preview should render all of these cleanly and never crash.

In reply mode, onCreate builds a preview of the comment being answered. It renders discuss.contentHTML with Html.fromHtml and an ImageGetter. That getter does two jobs at once: it returns a default drawable, and it appends a ClickableSpan, which opens DiscussImgActivity for that url, to spanList. After rendering, a loop searches the text for each "\uFFFC" character. It attaches spanList.get(i) to the i-th one found and then trims the result into tvContent.

The pairing works only if every U+FFFC in the rendered text came from an image tag. Comment HTML is user content, so nothing stops it from holding that character as literal text. Take a comment of "a\uFFFCb" with no images. The getter is never called and spanList is empty, but the loop finds a placeholder and calls spanList.get(0). That throws IndexOutOfBoundsException in onCreate, and the screen dies before it ever shows. If a stray character sits in front of a real image, the image's click span lands on the stray character, and the loop then runs out of spans at the image's placeholder and crashes as well. So the count-based matching is the root weakness.

Html.fromHtml already records the link I need. For every image it sets an ImageSpan over the placeholder and passes the tag's src as the span's source. I plan to keep the ImageGetter down to returning the default drawable. After rendering I will read sp.getSpans(0, sp.length(), ImageSpan.class) and, for each span, attach a ClickableSpan over exactly getSpanStart to getSpanEnd of that span, opening the url from getSource(). Each click span then sits over its own image by construction. Enumeration order no longer matters, and a literal U+FFFC with no ImageSpan behind it stays plain text.

I could keep the existing loop and just stop when i reaches spanList.size(). That would stop the crash, but a stray character before a real image would still shift every following pairing by one, so taps would open the wrong picture. Matching by span rather than by character removes that problem entirely, and the code gets shorter. That is why I prefer it to a bounds check.

With the url coming from the span, I can also handle image tags that have no src. Today the getter builds a click span for whatever url it receives, null included. Tapping that image starts DiscussImgActivity with a missing url, which that screen probably cannot show. In the new loop I skip any span whose source CommonUtil.isEmpty reports as empty, so such an image is just a picture. CommonUtil.isEmpty is already called here on discuss.contentHTML, which may be null, so it very probably treats null as empty too.

The second bug is in the trim. The current line is tvContent.setText(sp.subSequence(0, TextUtils.getTrimmedLength(sp))), and its comment says trailing whitespace is cut off. But getTrimmedLength returns the length left after trimming both ends. Using it as an end index from 0 keeps the leading whitespace and cuts as many characters from the end as were trimmed overall. For a rendered text of "\nhello\n" (length 7) the trimmed length is 5, so the preview shows "\nhell". The leading newline stays and the final letter is lost. When the last character is an image placeholder, the image can vanish along with its click span.

I will compute both bounds by hand instead. I advance start while the character is at most a space and pull end back while the character before it is at most a space, then take sp.subSequence(start, end). That is the same character class getTrimmedLength trims, so text without leading whitespace trims exactly as before. "\nhello\n" now shows "hello". Whitespace-only output gives start equal to end and an empty preview, which matches the empty-HTML branch that sets "". The placeholder \uFFFC is well above the space character, so an image at either end is never trimmed. SpannableString.subSequence keeps spans inside the range, so the click spans survive, just as they did with the old subSequence call. I will update the comment so it says whitespace is trimmed from both ends.

The name line has a smaller defect. tvName.setText(discuss.name + ":") turns a null name into "null:", and an empty name into a lone ":". Both come from missing data, not from anything the user wrote. I will show an empty name when CommonUtil.isEmpty(discuss.name) is true, and otherwise keep the name followed by the colon as now. The gender drawable is set separately and is unaffected.

Other code that leans on this class does not change. DiscussImageGetter is constructed with this activity and a list of images, and DiscussSubmitListener branches on the comment type being 1. None of that touches the preview internals. I will leave index, the intent extras, the request classes and the result extras alone. The local variable that shadowed the index field disappears with the old loop, so that comment goes too.

The only new import is android.text.style.ImageSpan, from the same platform package as ClickableSpan. The ArrayList import stays even though this block no longer needs it. Because spanList goes away, the ImageGetter parameter no longer needs to be final, and the comment describing spanList is replaced by one describing the span-based matching.

Taps keep working the same way. The ClickableSpans still need LinkMovementMethod, which is still installed on tvContent right after the text is set. Each click span still logs through LogUtil.v with the same message and starts DiscussImgActivity with the "url" extra, so the viewer gets the same data as before for every image that has a source.

Some edge cases need pinning down. Two images sharing the same src get two independent click spans, because the url comes from each span. HTML made entirely of images, with no text, renders only placeholders; nothing is trimmed and every image is tappable. Markup whose rendered text starts with line breaks loses those breaks instead of losing its tail. A comment that is only a literal U+FFFC shows that character and no longer crashes.

A test should render a comment with a literal U+FFFC and no image and check that the screen opens with that text. It should render one image followed by a stray placeholder and check that the image itself carries a click span with its own url while the stray character carries none. It should render an image tag with no src and check there is no click span over it. It should check that "\nhello\n" comes out as "hello" and that a trailing image is still present. Finally, it should check that a null author name shows an empty name rather than "null:".

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,30 +77,17 @@
 					discuss.img, ivReplyIcon, false,
 					DZQConstant.SMALL_SIZE_DIP,
 					DZQConstant.SMALL_SIZE_DIP);
-			tvName.setText(discuss.name + ":");
+			// A missing name shows nothing instead of "null:" or a lone colon.
+			tvName.setText(CommonUtil.isEmpty(discuss.name) ? ""
+					: discuss.name + ":");
 			tvTime.setText(discuss.ctime);
 			if (!CommonUtil.isEmpty(discuss.contentHTML)) {
-				final ArrayList<ClickableSpan> spanList = new ArrayList<ClickableSpan>();
-				// fromHtml calls the ImageGetter once per image in document order, so spanList
-				// holds one click span per image, each opening DiscussImgActivity with that
-				// image's url, while the text shows a default drawable.
+				// fromHtml turns every image into an ImageSpan over one \uFFFC placeholder and
+				// keeps the tag's src as the span's source; the text shows a default drawable.
 				Spannable sp = Spannable.Factory.getInstance().newSpannable(
 						Html.fromHtml(discuss.contentHTML, new Html.ImageGetter() {
 							@Override
-							public Drawable getDrawable(final String url) {
-								ClickableSpan span = new ClickableSpan() {
-									@Override
-									public void onClick(View widget) {
-										LogUtil.v(TAG,
-												"click textview url : " + url);
-										Intent intent = new Intent(
-												AddDiscussActivity.this,
-												DiscussImgActivity.class);
-										intent.putExtra("url", url);
-										startActivity(intent);
-									}
-								};
-								spanList.add(span);
+							public Drawable getDrawable(String url) {
 								Drawable d = getResources().getDrawable(
 										R.drawable.default_img);
 								d.setBounds(0, 0, d.getIntrinsicWidth(),
@@ -107,30 +95,42 @@
 								return d;
 							}
 						}, null));
-				// each image becomes a \uFFFC placeholder; attach its click span in order
-				int fStart = 0;
-				String temp = sp.toString();
-				int i = 0;
-				while (true) {
-					// This local shadows the mode field, which is left unchanged.
-					int index = temp.indexOf("\uFFFC");
-					if (index != -1) {
-						fStart += index;
-						sp.setSpan(spanList.get(i), fStart, fStart + 1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						fStart++;
-						temp = temp.substring(index + 1);
-						i++;
-					} else {
-						// Trailing whitespace is cut off, and LinkMovementMethod is what lets the
-						// ClickableSpans receive taps.
-						tvContent.setText(sp.subSequence(0,
-								TextUtils.getTrimmedLength(sp)));
-						tvContent.setMovementMethod(LinkMovementMethod
-								.getInstance());
-						break;
+				// Each image span gets a click span over its own range that opens
+				// DiscussImgActivity with its url. A literal \uFFFC in the comment has no image
+				// span and stays plain text, and an image without a url is not clickable.
+				ImageSpan[] imageSpans = sp.getSpans(0, sp.length(),
+						ImageSpan.class);
+				for (ImageSpan imageSpan : imageSpans) {
+					final String url = imageSpan.getSource();
+					if (CommonUtil.isEmpty(url)) {
+						continue;
 					}
-				}
+					ClickableSpan span = new ClickableSpan() {
+						@Override
+						public void onClick(View widget) {
+							LogUtil.v(TAG, "click textview url : " + url);
+							Intent intent = new Intent(AddDiscussActivity.this,
+									DiscussImgActivity.class);
+							intent.putExtra("url", url);
+							startActivity(intent);
+						}
+					};
+					sp.setSpan(span, sp.getSpanStart(imageSpan),
+							sp.getSpanEnd(imageSpan),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				// Whitespace is cut from both ends without touching image placeholders, and
+				// LinkMovementMethod is what lets the ClickableSpans receive taps.
+				int start = 0;
+				int end = sp.length();
+				while (start < end && sp.charAt(start) <= ' ') {
+					start++;
+				}
+				while (end > start && sp.charAt(end - 1) <= ' ') {
+					end--;
+				}
+				tvContent.setText(sp.subSequence(start, end));
+				tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 			} else {
 				tvContent.setText("");
 			}
